When the number wheel opens on an unexpected value, or fails to open at all, nothing records why. A step that is zero or negative makes the dialog fail with a bare arithmetic error that does not say which picker was misconfigured. A range that is not a multiple of the step quietly shortens the top of the wheel. An out-of-range current value is clamped without a trace. Rounding can also choose a start position past the last item. I want these cases logged with the dialog's title and the numbers involved, plus a debug line for each saved value.

The dialog builds its wheel only from min, max, step and current. The item count is (max - min) / step + 1. The start index comes from clamping current into min..max, subtracting min, adding step / 2 and dividing by step. Save reports min + index × step. None of these steps says anything when the inputs are odd. Several of the dialogs in the app set only the range and rely on the default step of 1. The step-count picker calls setStep(1000) on 2000..20000. So the settings are spread over constructor calls and setter calls in other classes, and a wrong combination is easy to miss.

Here are the concrete weak spots. setStep accepts any int, and the field comment says it must be positive. With step 0 the dialog dies inside the adapter or in the index division with an ArithmeticException that does not mention the dialog, its title or the bad step. With max below min the count can come out zero or negative. For example, min 10, max 5, step 1 gives -5 / 1 + 1 = -4. When max - min is not a multiple of step, the comment already admits that the top item stays below max. Nothing tells the developer what the top item actually is.

The most surprising case is the start index. Take min 30, max 48, step 5. The count is 18 / 5 + 1 = 4, so indices run from 0 to 3. With current 48, the clamp leaves 48 and the index is (18 + 2) / 5 = 4. That is past the last item. The wheel probably clamps or misbehaves silently. In the well-behaved case, min 30, max 200, step 5 and current 47, the index is 3 and the wheel starts at 45. That is intended, but a debug line saying 47 became 45 makes the later saved value explainable.

I keep this to logging. Rejecting a bad step in setStep with an exception, or clamping the index to the last item, would change what callers and users get today, and the task asks only for diagnostics. With step 0 the dialog still fails where it fails now. The difference is that an error line naming the title and the step comes first. I use android.util.Log from the platform with a class-level tag. I include the title in every message, because the same class backs the weight, height, age and step-target pickers. The tag alone would not tell them apart.

There are three parts. setStep logs an error when it receives a non-positive value, at the moment the caller makes the mistake. A private helper runs once in onCreateView, right after the title is set. It logs an error and returns when step is not positive. Returning there matters because the division inside it would otherwise throw before the real failure point. When max is below min, it warns with the computed item count. Otherwise it computes the top value, min + (max - min) / step × step. If that differs from max, it warns and names the top value. It ends with one debug line describing the range and item count. For 2000..20000 step 1000 that line reads 19 items from 2000 to 20000, and no warning appears. For weight ranges that come from a unit converter and are cast to int, the step is 1, so the top always equals max and no warning fires.

After the start index is computed, I derive the start value min + index × step and the item count again. If current lies outside min..max, I warn that it was clamped and name the value the wheel starts at. If it lies inside but the start value differs from current, a debug line records the rounding and the index. Separately, if the index is at or beyond the item count, I warn that the start index is past the last item. For min 30, max 48, step 5, current 48, that gives index 4 against 4 items. For the 47 example above, it gives only the debug line about rounding to 45 at index 3.

The save handler gets a debug line with the chosen value and the wheel index, logged before the listener runs. The listener's argument and the dismiss order stay as they are. Because the value is recomputed from the index, the logged value is exactly what onChoose receives, without the unit.

A test should pin down the arithmetic that the messages report, not the log text. For min 30, max 48, step 5 and current 48, the computed start index equals the item count. For min 30, max 47, step 5, the top value is 45, not 47. For min 1, max 100, step 1, nothing is clamped and the index is current - 1. Robolectric's log shadow could also assert that the clamp warning appears for an age of 150. No constructor, public method or result changes, so the existing login test, which finds the dialog by its canonical class name, is unaffected. The existing comment on the index formula remains accurate.

@@ -6,6 +6,7 @@
 package com.selravia.healthaide.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * listener gets the number on confirm.
  */
 public class ChooseNumberDialog extends DialogFragment {
+    private static final String TAG = "ChooseNumberDialog";
+
     public interface OnNumberChooseListener {
         void onChoose(int value);
     }
@@ -49,13 +52,39 @@
     }
 
     public void setStep(int step) {
+        if (step <= 0) {
+            Log.e(TAG, "\"" + title + "\": setStep(" + step + ") is not positive, the wheel cannot be built");
+        }
         this.step = step;
+    }
+
+    /**
+     * Reports settings that give the wheel a broken or shortened range, so that a wrong
+     * constructor or setStep call can be told apart from a wrong pick.
+     */
+    private void logRange() {
+        if (step <= 0) {
+            Log.e(TAG, "\"" + title + "\": step " + step + " is not positive, the item count cannot be computed");
+            return;
+        }
+        int count = (max - min) / step + 1;
+        if (max < min) {
+            Log.w(TAG, "\"" + title + "\": max " + max + " is below min " + min + ", the wheel has " + count + " items");
+            return;
+        }
+        int top = min + (max - min) / step * step;
+        if (top != max) {
+            Log.w(TAG, "\"" + title + "\": range " + min + ".." + max + " is not a multiple of step " + step
+                    + ", the top item is " + top);
+        }
+        Log.d(TAG, "\"" + title + "\": " + count + " items from " + min + " to " + top + " by " + step);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DialogChooseNumberBinding binding = DialogChooseNumberBinding.inflate(inflater, container, false);
         binding.tvDialogChoseNumberTitle.setText(title);
+        logRange();
         binding.wheelviewNumberChose.setAdapter(new WheelAdapter<String>() {
             @Override
             public int getItemsCount() {
@@ -73,6 +102,17 @@
         // current 47 gives (17 + 2) / 5 = 3, which is item 45, and current 48 gives 4, which is
         // item 50.
         int index = (Math.max(min, Math.min(max, current)) - min + step / 2) / step;
+        int startValue = min + index * step;
+        if (current < min || current > max) {
+            Log.w(TAG, "\"" + title + "\": current " + current + " is outside " + min + ".." + max
+                    + ", clamped to start at " + startValue);
+        } else if (startValue != current) {
+            Log.d(TAG, "\"" + title + "\": current " + current + " rounded to " + startValue + " (index " + index + ")");
+        }
+        int count = (max - min) / step + 1;
+        if (index >= count) {
+            Log.w(TAG, "\"" + title + "\": start index " + index + " is past the last item, the wheel has " + count + " items");
+        }
         binding.wheelviewNumberChose.setCurrentItem(index);
         binding.btnNumberChoseCancel.setText(R.string.cancel);
         binding.btnNumberChoseCancel.setOnClickListener(v -> dismiss());
@@ -80,7 +120,9 @@
         binding.btnNumberChoseSure.setOnClickListener(v -> {
             // The value is recomputed from the index, so the unit in the label never reaches the
             // listener.
-            listener.onChoose(min + binding.wheelviewNumberChose.getCurrentItem() * step);
+            int chosenIndex = binding.wheelviewNumberChose.getCurrentItem();
+            Log.d(TAG, "\"" + title + "\": saved " + (min + chosenIndex * step) + " (index " + chosenIndex + ")");
+            listener.onChoose(min + chosenIndex * step);
             dismiss();
         });
         return binding.getRoot();
